Log lines can be lost, or go to the wrong file, when a new log file has to be opened. If the timestamp-based name for the new file is already taken, the logger gives up on opening it. That happens after a rotation in the same second, or after release and a fresh init in the same second. It then keeps writing into the full file, or it drops the line entirely. If the file being written is deleted from disk, logging carries on into a file that no longer exists. Every accepted line should end up in a real file on disk.

Each write starts with a check on whether a new log file is needed. Today that happens when there is no name yet, when the buffered writer is null, or when `currentFile.length()` has reached `MAX_FILE_SIZE`. The new name comes from `fileNameFormat` applied to the current time, plus `LOG_FILE_SUFFIX`. The pattern has one-second resolution. The writers are only replaced when `!currentFile.exists()`. If the name is already on disk, nothing is opened.

That skip leads to two bad outcomes. In the first, the file "20240101-120000_log.txt" reaches 10 MB while it is still 12:00:00. The next line generates the same name, finds it exists, and keeps the old writers. So the line goes into the oversized file anyway. Every further write in that second repeats the same wasted check. In the second, `release` has closed the writers and `init` runs again within the same second. `bufferedWriter` is null, the generated name exists, the branch is skipped, and the write is guarded by `bufferedWriter != null`. The line is silently dropped. The comment above that branch describes this outcome rather than justifying it.

A third gap is the missing file. `deleteExpiredLogs` removes any `_log.txt` file whose name day is at least seven days away. A long-running process that never fills 10 MB can have its own open file removed this way. External cleanup can do the same. `File.length()` returns 0 for a missing file, so the size check never triggers again. The open writer keeps appending to an unlinked file, and those lines never appear in the directory or in a zip.

I want the opening logic to always produce a fresh file. I also want a missing current file to count as a reason to reopen. For the collision, I considered opening the existing file in append mode. That would fix the dropped line after re-init, but not the rotation case. It would just append to the file that is already at the limit. So when the plain name is taken, I insert a sequence number before the suffix, as in "20240101-120000_1_log.txt", then "_2_", and so on until a free name is found. Such names still end in `_log.txt`. Their part before the first underscore is still the timestamp, so the `split("_")[0]` parsing in `deleteExpiredLogs` keeps working. The zip code takes every file in the directory, so it needs nothing new. Plain names stay exactly as before whenever there is no collision.

Because the chosen name is guaranteed free, the path always closes the previous writers before opening the new ones. It no longer depends on `createNewFile` returning true. `FileOutputStream` creates the file itself. If the directory is missing, it throws `FileNotFoundException`, which is an `IOException` and is printed as before. The writers then stay null and the line is skipped, as happens today when creation fails. `logFileName` and `currentFile` are assigned only once the free name is settled.

For the missing-file case, I add `!currentFile.exists()` to the rotation condition. It sits after the null-writer check. `currentFile` is always set whenever `logFileName` is non-empty, since both are assigned together. After a deletion, the next write closes the stale writer and opens a new timestamp-named file. The loop over sequence numbers always ends, because the directory holds finitely many files. If the directory itself is gone, the plain name does not exist and the loop never runs.

Some comments need updating to match. The class header should say that a file is also reopened when it no longer exists, and that taken names get a sequence number. The `FILE_NAME_PATTERN` comment should describe the optional "_<n>" part. The note on `split[0]` in `deleteExpiredLogs` should say it covers both name shapes. The old comment about keeping writers on an existing name goes away with that behaviour. Callers see no API difference. The only visible change is that extra files with a sequence number can appear where lines were previously dropped or over-appended.

A test should pin down three things. Forcing two rotations within one second must produce "<stamp>_log.txt" and "<stamp>_1_log.txt". The second file must receive the next line, and the first must not grow past the point of rotation. Calling `release`, then `init`, then writing within the same second must put the line into a new file rather than lose it. Deleting the current file and writing again must produce a new file that contains the line. Running `deleteExpiredLogs` over a sequence-numbered name with an old timestamp must still delete it.

@@ -2,7 +2,8 @@
  * Static logging facility that filters messages by a minimum level and sends each accepted message
  * to an optional listener, to Logcat, and to rolling text files under a log directory. Every level
  * method resolves a tag name, then funnels file output through the synchronized writeLogFile,
- * which opens a timestamp-named file on first use or when the current one reaches the size limit.
+ * which opens a timestamp-named file on first use, when the current one reaches the size limit, or
+ * when it no longer exists on disk; a name already taken gets a sequence number before the suffix.
  * init must succeed before anything is written to a file; it sets up the log and zip directories
  * and a cached thread pool. zipLogs and deleteExpiredLogs run on that pool, packing the log
  * directory into a zip or removing files whose name timestamp is at least seven days old.
@@ -80,8 +81,9 @@
     private static final int MAX_SAVE_DAYS = 7;
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /**
-     * Names files as this timestamp followed by LOG_FILE_SUFFIX; deleteExpiredLogs parses the part
-     * before the first underscore back with the same pattern.
+     * Names files as this timestamp followed by LOG_FILE_SUFFIX, with "_<n>" in between when that
+     * name is already taken; deleteExpiredLogs parses the part before the first underscore back
+     * with the same pattern.
      */
     private static final String FILE_NAME_PATTERN = "yyyyMMdd-HHmmss";
     private static final String LINE_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
@@ -601,30 +603,37 @@
             return;
         }
         //需要重新指定log文件名称
-        if (logFileName == null || logFileName.isEmpty() || bufferedWriter == null || currentFile.length() >= MAX_FILE_SIZE) {
+        // A current file deleted from disk (for example by deleteExpiredLogs) also forces a new one,
+        // since its length reads as 0 and would never trigger rotation.
+        if (logFileName == null || logFileName.isEmpty() || bufferedWriter == null
+                || !currentFile.exists() || currentFile.length() >= MAX_FILE_SIZE) {
             if (fileNameFormat == null) {
                 fileNameFormat = new SimpleDateFormat(FILE_NAME_PATTERN);
             }
-            // Name from the current time, as in "<yyyyMMdd-HHmmss>_log.txt".
-            String fileName = fileNameFormat.format(new Date(System.currentTimeMillis())).toString() + LOG_FILE_SUFFIX;
+            // Name from the current time, as in "<yyyyMMdd-HHmmss>_log.txt". When that name is
+            // already taken, for example after a rotation or a re-init within the same second, a
+            // sequence number is inserted, as in "<yyyyMMdd-HHmmss>_1_log.txt", so the line goes to
+            // a fresh file instead of the full one or nowhere.
+            String stamp = fileNameFormat.format(new Date(System.currentTimeMillis())).toString();
+            String fileName = stamp + LOG_FILE_SUFFIX;
+            File nextFile = new File(logDirPath + File.separator + fileName);
+            int seq = 1;
+            while (nextFile.exists()) {
+                fileName = stamp + "_" + seq + LOG_FILE_SUFFIX;
+                nextFile = new File(logDirPath + File.separator + fileName);
+                seq++;
+            }
+            // Closes the previous file before opening the new one so the old streams are not
+            // left open.
+            closeWriters();
             logFileName = fileName;
-            currentFile = new File(logDirPath + File.separator + logFileName);
-            // When a file with this name already exists, for example after a rotation within the
-            // same second, the current writers are kept; if they had been closed, the line is
-            // dropped because bufferedWriter stays null.
-            if (!currentFile.exists()){
-                // Closes the previous file before opening the new one so the old streams are not
-                // left open.
-                closeWriters();
-                try {
-                    if (currentFile.createNewFile()) {
-                        fileOutputStream = new FileOutputStream(currentFile);
-                        outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                        bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            currentFile = nextFile;
+            try {
+                fileOutputStream = new FileOutputStream(currentFile);
+                outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                bufferedWriter = new BufferedWriter(outputStreamWriter);
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
         // A new format object per line keeps this timestamp from sharing state with
@@ -890,8 +899,8 @@
                         if (!name.endsWith(LOG_FILE_SUFFIX)) {
                             continue;
                         }
-                        // split[0] is the timestamp part before the first underscore, which the
-                        // file name format produces.
+                        // split[0] is the timestamp part before the first underscore, both for
+                        // plain names and for names carrying a sequence number.
                         String[] split = name.split("_");
                         if (split == null) {
                             return;
